The default shape is written out twice: once in the model's no-arg constructor and again in the builder's field initializers. Comments promise the two match, but nothing enforces it. The defaults should live in one place so the two cannot drift apart.

Today the no-arg ShapeAppearanceModel constructor assigns all twelve parts by hand. It gives each corner a new RoundedCornerShape and an AbsoluteCornerDimension(0.0f), and each edge a new EdgeShape. The builder declares the same twelve defaults as field initializers. Its comment says they equal the model's no-arg constructor, and builderFromAttributes relies on them for the edges it never sets. The two lists agree now only because someone keeps them in step. If one edge default changes in one list and not the other, a plain model and a model built from attributes would quietly disagree about what an unset part is.

The model already has a constructor that copies every field from a ShapeAppearanceBuilder. The no-arg constructor can simply delegate to it with a fresh builder, written as this(new ShapeAppearanceBuilder()). That leaves the builder's initializers as the only statement of the defaults. The opposite direction would have the builder start from a default model, but the builder's public field initializers are what callers and builderFromAttributes already depend on, so they are the natural owner. The nested class is static, so creating it inside the this(...) call is legal.

The behaviour stays the same. Each new builder creates its own RoundedCornerShape, AbsoluteCornerDimension and EdgeShape instances. A model made by the no-arg constructor therefore still owns fresh parts and shares none with another model. The builder object itself is thrown away right after its references are copied. Two comments need rewording: the one on the no-arg constructor, which says its values match the builder, and the builder-field comment, which says the builder matches the model. Each now describes delegation instead of a pairing.

Take new ShapeAppearanceModel() as an example. Before, it has four RoundedCornerShape corners, four absolute sizes of 0.0f and four plain EdgeShape edges, so isRoundRect is true for any bounds. After, it gets exactly the same parts, copied from the builder, and isRoundRect is still true. A test should check that a no-arg model has RoundedCornerShape corners and EdgeShape edges. It should also check that two such models do not share corner or edge objects.

@@ -40,22 +40,11 @@
     public CornerShape bottomRightCornerTreatment;
 
     /**
-     * Defaults match the builder's field initializers: rounded corners, absolute size 0 and plain
-     * edges on all four sides.
+     * Defaults come from a fresh builder: rounded corners, absolute size 0 and plain edges on all
+     * four sides, each part a new object not shared with any other model.
      */
     public ShapeAppearanceModel() {
-        this.topLeftCornerTreatment = new RoundedCornerShape();
-        this.topRightCornerTreatment = new RoundedCornerShape();
-        this.bottomRightCornerTreatment = new RoundedCornerShape();
-        this.bottomLeftCornerTreatment = new RoundedCornerShape();
-        this.topLeftCornerSize = new AbsoluteCornerDimension(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerDimension(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerDimension(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerDimension(0.0f);
-        this.topEdge = new EdgeShape();
-        this.rightEdge = new EdgeShape();
-        this.bottomEdge = new EdgeShape();
-        this.leftEdge = new EdgeShape();
+        this(new ShapeAppearanceBuilder());
     }
 
     /**
@@ -216,8 +205,8 @@
         }
 
         /**
-         * Defaults equal the model's no-arg constructor, which is what builderFromAttributes
-         * starts from before overwriting the corners.
+         * The single source of default parts: the model's no-arg constructor builds from a fresh
+         * builder, and builderFromAttributes starts from these before overwriting the corners.
          */
         public CornerShape topLeftCornerTreatment = new RoundedCornerShape();
         public CornerShape topRightCornerTreatment = new RoundedCornerShape();
